Multi-statement work in the store's database helper is not atomic. Copying the rows of a table runs one insert per row in auto-commit mode. If an insert or the caller's change function fails partway, the rows copied so far stay behind, and the map of new ids is lost. Running a script has the same gap: a failing statement leaves every earlier statement of the script applied. Both should be all or nothing. Callers also need a way to run several statements as one transaction that commits on success and rolls back on failure.

Every statement in this helper runs on the one shared connection, and the class comment describes that connection as being in auto-commit mode. Each call to insert, update or query is therefore its own transaction, committed the moment it finishes. For a single statement that is fine. Two methods, though, run a whole sequence of statements that belong together, and auto-commit splits that sequence into independent pieces.

The first is copy. It selects the matching rows, and for each one it removes the ID, lets the change function rewrite the values, and inserts the row. Take a table with three matching rows where the second insert breaks a constraint after the change. Today the first copy is already committed when the MTAccessException for the second insert propagates. The caller gets an exception and no id map, yet one orphan copy sits in the table and nothing records which row it came from. The same happens if the change function itself throws on row two.

The second is runScript. It splits the script at lines ending in a semicolon and hands each statement to update. Consider "CREATE TABLE A (X INT);" followed by "INSERT INTO B VALUES (1);" where B does not exist. Today table A is created and committed, then the insert fails. Running the script again after fixing it then fails on the CREATE because A is already there. A script that fails halfway leaves the schema or data in a state no one planned for.

What is missing is a real transaction. I want a public method that takes a Supplier, switches auto-commit off, runs the work, commits, and turns auto-commit back on. If the work throws, it rolls back and restores auto-commit before letting the failure through. It returns whatever the Supplier returns, so copy can hand back its id map unchanged. runScript can pass a Supplier that returns null. I make it public because other parts of the store probably have multi-step updates of their own that would benefit.

Locking matters more here than anywhere else in the class. While auto-commit is off, any statement on the shared connection becomes part of the open transaction, including one from another thread. So the transaction method is synchronized on the Db and holds the lock for the whole of the work. The statements inside it call the synchronized insert, update and query, which simply re-enter the same lock. copy already works this way for the select-then-insert sequence. runScript did not hold the lock across statements before, but as a transaction it now does, so the script runs without interleaving. Derby's network client should not be used by several threads at once, so this is also the safe choice.

Nesting needs a clear rule. copy might be called from inside a caller's transaction, and a future caller might wrap runScript too. If the inner call committed, it would commit the outer work early. So the method first reads getAutoCommit. If auto-commit is already off, the work joins the transaction in progress and runs without commit, rollback or any change to auto-commit. Only the outermost call, the one that found auto-commit on, finishes the transaction. A failure inside nested work propagates to the outer call, which rolls back everything.

Failure handling has to avoid hiding the real cause. A failure thrown from a finally block would replace the original exception, so I do not restore auto-commit there. On success, the method commits and then sets auto-commit back to true, throwing an MTAccessException if that last step fails. On failure, a private rollback helper calls rollback and then setAutoCommit(true). Any SQLException from those two calls is added as a suppressed exception of the failure that ended the work. If commit itself throws, I wrap it in an MTAccessException labelled COMMIT, roll back through the same helper, and throw the wrapper. RuntimeException and Error from the work are rethrown unchanged after the rollback. Callers therefore see exactly the exceptions they see today, only without the half-applied changes behind them.

The order inside the rollback helper matters. Turning auto-commit back on while a transaction is still open commits it under JDBC, so rollback must come first. Auto-commit is restored only after it.

For copy, I want to avoid re-indenting its whole body into a lambda. The public copy keeps its signature, its synchronized modifier and its return type. Its body becomes a single call to transaction with a lambda that calls a private copyRows, which holds the old body unchanged. copyRows is only ever called with the lock held, so the comment about the lock moves with it and now says that the caller holds the lock and that the copy runs as one transaction. The javadoc of copy gains the all-or-none promise. In the three-row example, the constraint failure on row two now rolls back row one's insert, and the table looks as it did before the call.

runScript gets the same treatment. The public method keeps its name and signature and wraps a private runStatements in a transaction. runStatements holds the old splitting loop untouched, so comment lines, the trailing semicolon cut and the rule that text after the last semicolon line is never run all stay as they are. In the script example, table A is now rolled back when the insert into B fails. One caveat belongs in the reasoning: that relies on the database undoing DDL inside a transaction. The database here is probably Derby, which does, but a database that commits DDL implicitly would still leave the CREATE behind.

runUnsafe stays in plain auto-commit. It runs SQL typed by a user, and a user who types COMMIT or expects an immediate effect should get exactly that. save and the single-value readers run one statement each and need nothing new. The class comment and the file header gain a sentence each about the new transaction method, so the description of auto-commit mode stays accurate. The import list gains java.util.function.Supplier.

Behaviour for successful calls is unchanged. copy still returns the same id map, runScript still runs the same statements in the same order, and auto-commit is on again afterwards, as before. The only visible difference is on failure: nothing of the failed copy or script remains committed.

A test should pin down four things. First, copy of several rows where a later insert fails leaves the table's row count unchanged, and copy where the change function throws on the second row does the same. Second, a script whose second statement fails leaves no trace of the first, and the connection reports auto-commit true afterwards. Third, a transaction nested inside another neither commits nor rolls back on its own: work that inserts inside an inner transaction and then throws in the outer one leaves nothing. Fourth, a successful transaction returns the Supplier's value and leaves auto-commit on.

@@ -4,7 +4,8 @@
  * string and number read single values through query, while save and copy build INSERT or UPDATE
  * text from column names and call insert or update. bind fixes how Java values are stored
  * (booleans as 1 or 0, Dates as Timestamps, enums by name), and the readers elsewhere turn them
- * back the same way. Only runUnsafe reports a failure as data instead of throwing.
+ * back the same way. Only runUnsafe reports a failure as data instead of throwing. transaction
+ * runs work with auto-commit off and commits or rolls it back whole; copy and runScript use it.
  */
 package se.pelrabex.mt.store;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import se.pelrabex.extensions.store.MTAccessException;
 
 /**
@@ -33,6 +35,9 @@
  * share the one connection, so statements run one at a time: in auto-commit mode a statement of
  * another thread, run between an insert and the reading of its generated key, leaves the key
  * unread (the row then stays without its id and is inserted again when next stored).
+ * Work that must succeed or fail as a whole runs through {@link #transaction}, which turns
+ * auto-commit off only for its duration and holds the lock on the Db throughout, so that no
+ * other thread's statement falls into the open transaction.
  * A connection of Derby's network client is not to be used by several threads at once either.
  */
 public class Db {
@@ -159,16 +164,22 @@
 
     /**
      * Copies the rows of a table where a column holds a value, each with the changes a function
-     * makes to its values by column; an ID column is left for the database to number.
+     * makes to its values by column; an ID column is left for the database to number. The copy
+     * runs as one transaction: when an insert or the function fails, no copied row remains.
      *
      * @return the ids of the new rows by the ids of the rows copied, when the table has an ID
      */
     public synchronized Map<Long, Long> copy(String table, String column, Object value,
             Consumer<Map<String, Object>> change) {
-        // The lock on the Db is held for the whole copy, so no other thread's statement runs
-        // between the select and the inserts; the nested synchronized calls re-enter the same
-        // lock. Each row becomes a map of column name to value in column order, so the insert
-        // below lists columns and values in matching order.
+        return transaction(() -> copyRows(table, column, value, change));
+    }
+
+    private Map<Long, Long> copyRows(String table, String column, Object value,
+            Consumer<Map<String, Object>> change) {
+        // The caller holds the lock on the Db for the whole copy and runs it as one transaction,
+        // so no other thread's statement runs between the select and the inserts; the nested
+        // synchronized calls re-enter the same lock. Each row becomes a map of column name to
+        // value in column order, so the insert below lists columns and values in matching order.
         List<Map<String, Object>> rows = query("SELECT * FROM " + table + " WHERE " + column + " = ?", rs -> {
             Map<String, Object> row = new LinkedHashMap<>();
             for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
@@ -236,9 +247,17 @@
 
     /**
      * Runs a script of statements separated by semicolons at line ends; lines starting with
-     * {@code --} are comments.
+     * {@code --} are comments. The script runs as one transaction: when a statement fails, the
+     * statements before it are rolled back as well.
      */
     public void runScript(String script) {
+        transaction(() -> {
+            runStatements(script);
+            return null;
+        });
+    }
+
+    private void runStatements(String script) {
         StringBuilder sb = new StringBuilder();
         // A statement ends at a line whose trimmed text ends with a semicolon, so a semicolon
         // inside a line does not split it.
@@ -256,6 +275,68 @@
                 update(sql.substring(0, sql.length() - 1));
                 sb.setLength(0);
             }
+        }
+    }
+
+    /**
+     * Runs work as one transaction: the statements it runs are committed together when it
+     * returns and rolled back together when it throws. The lock on the Db is held throughout,
+     * so no other thread's statement falls into the transaction. When auto-commit is already
+     * off, as for work nested in another transaction, the work joins the transaction in
+     * progress and neither commits nor rolls back.
+     *
+     * @return what the work returns
+     */
+    public synchronized <T> T transaction(Supplier<T> work) {
+        boolean autoCommit;
+        try {
+            autoCommit = connection.getAutoCommit();
+        } catch (SQLException ex) {
+            throw new MTAccessException("GET AUTOCOMMIT", ex);
+        }
+        if (!autoCommit) {
+            return work.get();
+        }
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException ex) {
+            throw new MTAccessException("SET AUTOCOMMIT FALSE", ex);
+        }
+        T result;
+        try {
+            result = work.get();
+            connection.commit();
+        } catch (SQLException ex) {
+            MTAccessException failure = new MTAccessException("COMMIT", ex);
+            rollback(failure);
+            throw failure;
+        } catch (RuntimeException | Error ex) {
+            rollback(ex);
+            throw ex;
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            throw new MTAccessException("SET AUTOCOMMIT TRUE", ex);
+        }
+        return result;
+    }
+
+    /**
+     * Undoes the statements of a failed transaction and turns auto-commit back on; failures on
+     * the way are kept as suppressed exceptions of the one that ended the work.
+     */
+    private void rollback(Throwable failure) {
+        // Rollback comes first: turning auto-commit on would commit the open transaction.
+        try {
+            connection.rollback();
+        } catch (SQLException ex) {
+            failure.addSuppressed(ex);
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            failure.addSuppressed(ex);
         }
     }
 
